The camera renderer view always draws incoming frames exactly as they arrive. There is no way for a screen to ask for a horizontally mirrored picture, which is what people expect when they watch a self-facing preview: raising the right hand should move the image on the right side of the screen. Screens that show such a preview should be able to ask for mirroring when they create the renderer. Every existing use, including the four-argument renderer setup and the HTTP client configuration, must keep behaving exactly as it does now.

The kind 0 branch of invoke builds a VideoTrackRenderer for the Context it receives. It takes the EGL context from the session manager's provider source and checks that it is on the main thread. It then initialises the renderer's eglRenderer with EglBase.CONFIG_PLAIN and a GlRectDrawer, attaches the video track through CameraRendererKt.attachVideoTrack, stores the renderer in the view state and returns it. Nothing between the init call and the attach call touches how frames are laid out, so the picture is always drawn unflipped. The kind 0 constructor takes only the session manager, the track state, the track and the view state, so a caller has no way to say anything about orientation.

The init call takes an EGL context, a config array and a drawer, so eglRenderer is probably WebRTC's EglRenderer. EglRenderer already supports horizontal mirroring through setMirror(boolean) and applies it when it draws each frame. The library this file already uses does the flipping, so the only gap is a way to carry the wish from the caller to that call. The feature is narrow: an optional mirror choice for the renderer kind, applied right after the renderer is initialised.

The harder question is where to keep the flag. The class shares four Object fields between all five kinds, and each constructor fills them with different types. All four are already taken by the kind 0 values, so I cannot reuse a slot. I could box a Boolean into one of the existing slots by repacking the kind 0 values. That would change what primary, state, tertiary and secondary hold for kind 0, and the casts in invoke would all have to move, for no gain. A separate public final boolean named mirror is clearer. It only has meaning for kind 0, and its doc comment says so.

Because the field is final, every constructor has to assign it. The new five-argument kind 0 constructor takes the value from its caller. The existing four-argument kind 0 constructor delegates to it with false, so its callers get the same object they get today. The kind 1, 2, 3 and 4 constructors each set mirror to false explicitly. This touches every constructor, but each change is one line, and it keeps the "constructor decides the kind" pattern intact. The kind 3 constructor is the one the HTTP client setup in the DI provider uses with the context, environment variables, user session and module. Its signature and field assignments stay as they are, so that call compiles and builds the same client configuration.

Overloading needs care. Kinds 1, 2 and 4 all start with a MutableState, and kind 3 starts with a Context. The new constructor starts with WebRtcHostSessionManager and has five parameters, so it cannot clash with any of them, and existing four-argument calls still resolve to the same constructors.

In invoke, I apply mirroring only when the flag is true, by calling videoTrackRenderer.eglRenderer.setMirror(true) after init and before attachVideoTrack. Calling setMirror(this.mirror) unconditionally would probably be harmless, since EglRenderer most likely starts unmirrored. Guarding the call means the default path runs exactly the same statements as now, and I do not have to rely on that assumption. Putting it before the track is attached means the first frame that reaches the renderer is already drawn with the right orientation, so there is no flash of an unmirrored picture. The main-thread check, the renderer events assignment, the storing into viewState and the returned value all stay where they are.

Here is an example. Today, a screen that builds the renderer with a session manager, trackState, a local camera track and viewState gets frames drawn as captured, with a raised right hand appearing on the viewer's left. With the new lines, the same four-argument call still sets mirror to false. The guarded call is skipped, and the renderer behaves exactly as before. A call to the five-argument constructor with mirror true runs setMirror(true) right after init, so the raised right hand now appears on the right, as in a mirror. Everything else about that invocation is unchanged: the same EGL context, config and drawer, and the same track attachment and view state update.

There are a few edge cases. Mirroring is fixed per lambda instance, so a screen that wants to switch between front and back cameras needs a new lambda, or must recreate the view when the choice changes. That matches how the track and session manager are captured today. The flag is also ignored for kinds 1 to 4, and their invoke branches never read it. The renderer is rebuilt on each call with whatever Context is passed in, and each new renderer picks up the same flag, so repeated invocations stay consistent.

A test should pin down that the four-argument kind 0 constructor leaves mirror false and the five-argument one stores what it is given. It should also check that every other kind reports false. Invoking kind 0 needs the main thread and a real EGL context, so the behavioural check probably belongs in an instrumented test. That test can use a spied or fake renderer to confirm that setMirror(true) is called before the track is attached when mirror is true, and not called at all when it is false.

No comments become false. The note on the shared Object fields still holds, and the kind 0 constructor doc gains a mention of the unmirrored default. The comment describing the renderer setup order stays accurate, and a short comment next to the new call explains why it sits before the track is attached.

@@ -91,16 +91,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-
-    /**
-     * Kind 0: the renderer view factory.
+    /**
+     * Only kind 0 reads this. When true, the renderer draws its frames flipped horizontally, as a
+     * mirror would. Every other constructor leaves it false.
+     */
+    public final boolean mirror;
+
+    /**
+     * Kind 0: the renderer view factory. Frames are drawn as they arrive, without mirroring.
      */
     public DeviceScreenLambda(WebRtcHostSessionManager primary, MutableState state, VideoTrack tertiary, MutableState secondary) {
+        this(primary, state, tertiary, secondary, false);
+    }
+
+    /**
+     * Kind 0: the renderer view factory, with mirror choosing whether frames are flipped
+     * horizontally, for example for a preview of a front facing camera.
+     */
+    public DeviceScreenLambda(WebRtcHostSessionManager primary, MutableState state, VideoTrack tertiary, MutableState secondary, boolean mirror) {
         this.kind = 0;
         this.primary = primary;
         this.state = state;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.mirror = mirror;
     }
 
     /**
@@ -112,6 +126,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.mirror = false;
     }
 
     /**
@@ -123,6 +138,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+        this.mirror = false;
     }
 
     /**
@@ -135,6 +151,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.mirror = false;
     }
 
     /**
@@ -147,6 +164,7 @@
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.mirror = false;
     }
 
     @Override
@@ -178,6 +196,11 @@
                 // uses the EGL context from the session manager's provider source, the plain
                 // config and a GlRectDrawer.
                 videoTrackRenderer.eglRenderer.init(eglContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+                // With mirror set, the EglRenderer flips each frame horizontally before drawing it.
+                // It is applied before the track is attached, so no frame is drawn unmirrored.
+                if (this.mirror) {
+                    videoTrackRenderer.eglRenderer.setMirror(true);
+                }
                 CameraRendererKt.attachVideoTrack(trackState, videoTrack, videoTrackRenderer);
                 // The renderer is stored in viewState as well as returned. VideoSinkDisposable
                 // reads a VideoTrackRenderer from the view state it is given when it removes the
